Navigation listeners never hear about URL loads on older Android versions. WebView only calls the request-based URL loading callback from API 24 on. Below that it calls the deprecated URL-only callback, which the forwarder does not handle, so `onUrlLoading` stays silent on those devices.

Navigations should reach the listener on every platform that has a request type, and only once each, including on API 24+ where the platform hands the request on to the old callback. The value WebView gets back must stay the superclass default, and the header documentation should describe the new coverage.

The forwarder overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, notifies the listener through `onUrlLoading`, and returns whatever the superclass returns. It marks that method `@TargetApi(21)`, but this overload of `WebViewClient` only exists from API 24. On API 21 to 23, WebView calls the older `shouldOverrideUrlLoading(WebView, String)` instead. The forwarder does not override that one, so the plain superclass answers. The URL still loads, but the listener is never told. Any listener that tracks navigation, such as history, analytics or deep-link handling, quietly misses every navigation on those platforms.

The listener's method takes a `WebResourceRequest`, and I can't change its signature from here. The legacy callback only carries a URL string. To reach the same listener method, I have to wrap that string in something that implements `WebResourceRequest`. That interface exists from API 21, and it is an interface rather than a class with a hidden constructor, so a small private nested implementation works. `WebResourceError` is a different story: it can't be built by app code. That is why I leave the legacy `onReceivedError` overload alone and keep its comment about never reaching the listener.

For the wrapper, `getUrl()` returns `Uri.parse(url)`. The other fields can't be known from a URL alone, so they get fixed values: `isForMainFrame()` true, `hasGesture()` false, `isRedirect()` false, method "GET", and an empty header map. A listener that branches on those values will see a plain main-frame GET. The class doc has to say plainly that these are assumptions. `isRedirect()` was added to the interface in API 24. The project compiles against at least 24 already, since it overrides the API 24 overload, so implementing it with `@Override` is fine. Older runtimes simply never call it.

The subtle part is API 24 and later. The default body of the request overload in `WebViewClient` calls `shouldOverrideUrlLoading(view, request.getUrl().toString())`, which is the String overload. The existing request overload ends with `return super.shouldOverrideUrlLoading(webView, request)`. Once I override the String overload, that super call would come back into my new method, and the listener would hear every navigation twice on modern devices. That would be a regression for the large majority of users.

There are two ways out that the existing lines suggest. I could stop calling super in the request overload and return false directly, because false is what the default chain returns. But the header comment and the inline comment both promise that URL loading returns the superclass result, and I'd rather keep that promise than hardcode today's default.

The other way is a reentrancy marker. The request overload sets a private boolean before calling super and clears it in a `finally`. The String overload skips notifying while the flag is set, but still returns its own super result. `shouldOverrideUrlLoading` is always called on the UI thread, so a plain field is enough, without `volatile` or locking. Unlike `shouldInterceptRequest`, which the existing comment notes runs on a background thread, this callback has no cross-thread concern.

The `finally` matters. If a listener throws from `onUrlLoading`, the throw happens before the flag is set, so nothing leaks. If the superclass call throws, the flag is still cleared. Either way, the next legacy call is not wrongly suppressed.

Below API 21 there is no `WebResourceRequest` at all, so the legacy override checks `Build.VERSION.SDK_INT >= 21` before building the wrapper. On those platforms it behaves exactly like the superclass. The wrapper carries `@TargetApi(21)` and is only instantiated inside that branch, so the class is probably never resolved on older runtimes. The existing `@TargetApi(21)` on the request overload suggests the minimum SDK may be below 21, so the guard is worth having.

I also skip the listener when `url` is null, because `Uri.parse(null)` throws. The platform probably never passes null here, but the superclass tolerates it today and the new override should not turn it into a crash. The view is forwarded as received, as `onLoadResource` already does, and there is no parameter check on it.

I'll correct the request overload's annotation to `@TargetApi(24)`. The whole feature rests on the API 24 split, and the annotation currently states the wrong level. The annotation only steers lint, so nothing changes at runtime. The inline comment before the super call gets a sentence explaining why the flag is there. The file header gets a sentence about both navigation overloads, so a reader knows the listener now hears navigations from API 21 on and exactly once.

Here are two example inputs, with "about:blank" as the target URL. On an API 22 device today, WebView calls the String overload. `WebViewClient` returns false, the page loads, and `onUrlLoading` is never called. With the new lines, the listener's `onUrlLoading` receives a request whose `getUrl()` is the parsed "about:blank", with method "GET" and `isForMainFrame()` true. The method then returns the superclass result, false, so the page still loads.

On an API 30 device today, WebView calls the request overload, the listener is notified once, and super returns false. With the new lines, the listener is notified once by the request overload, and the flag is set. Super re-enters the String overload, sees the flag, skips the listener and returns false. The flag is cleared and false goes back to WebView. That is still one notification and the same return value.

Nothing else a caller sees changes. Page start and finish, resource loads, errors, HTTP errors and interception are untouched. The public `listener` field keeps its name and type, and it is still read once into a local per call. The new boolean is private. The return value of URL loading is the superclass value on both overloads, so listeners still can't cancel a navigation, and the header keeps saying so.

Tests should pin three cases. On an API 21–23 configuration, a call to the String overload reaches `onUrlLoading` exactly once with the parsed URL, and the override returns false. On an API 24+ configuration, a call to the request overload notifies the listener exactly once, not twice, and returns false. A direct call to the String overload with a null URL, or with SDK below 21, returns the superclass result without touching the listener. A further case should check that an exception thrown by the superclass path leaves the flag cleared, so the next legacy call is forwarded normally.

@@ -6,11 +6,16 @@
  * Interception answers with whatever the listener gives back, while URL loading always returns the
  * superclass result, so listeners cannot cancel a navigation. When listener is null, every
  * callback behaves like the plain superclass and interception returns null.
+ * Navigation is reported through both platform overloads: below API 24 WebView only calls the
+ * deprecated URL-only one, whose URL is wrapped in a synthesized request for the listener from
+ * API 21 on, so each navigation reaches the listener exactly once on every platform from API 21.
  */
 package app.webview;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class WebViewEventForwarder extends WebViewClient {
 
     /**
@@ -28,6 +36,13 @@
      * cleared between callbacks.
      */
     public CompositeWebViewListener listener;
+
+    /**
+     * Set while the request overload of shouldOverrideUrlLoading calls its superclass, which hands
+     * the URL on to the deprecated overload. That nested call must not notify the listener again.
+     * Only touched on the UI thread, where WebView calls both overloads.
+     */
+    private boolean delegatingToLegacyUrlLoading;
 
     @Override
     public final void onLoadResource(
@@ -131,8 +146,30 @@
         return interceptRequest;
     }
 
-    @Override
-    @TargetApi(21)
+    /**
+     * Below API 24 WebView calls this deprecated overload for navigations instead of the request
+     * overload. The URL is wrapped in a synthesized request so the listener hears about those
+     * navigations too. Below API 21 there is no request type to wrap it in, so the listener is
+     * skipped there. From API 24 the superclass request overload also lands here, and that call
+     * is not forwarded again. The return value is always the superclass result.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(
+            final WebView webView,
+            final String url) {
+        final CompositeWebViewListener listener = this.listener;
+        if (listener != null
+                && !delegatingToLegacyUrlLoading
+                && url != null
+                && Build.VERSION.SDK_INT >= 21) {
+            listener.onUrlLoading(webView, new LegacyUrlRequest(url));
+        }
+        return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    @Override
+    @TargetApi(24)
     public final boolean shouldOverrideUrlLoading(
             final WebView webView,
             final WebResourceRequest request) {
@@ -147,7 +184,58 @@
             listener.onUrlLoading(webView, request);
         }
         // The listener has already been notified, but the return value is the superclass default,
-        // so WebView goes on loading the URL.
-        return super.shouldOverrideUrlLoading(webView, request);
+        // so WebView goes on loading the URL. The superclass passes the URL on to the deprecated
+        // overload, which is told not to notify the listener a second time.
+        delegatingToLegacyUrlLoading = true;
+        try {
+            return super.shouldOverrideUrlLoading(webView, request);
+        } finally {
+            delegatingToLegacyUrlLoading = false;
+        }
+    }
+
+    /**
+     * Request handed to the listener for navigations reported through the deprecated URL-only
+     * overload. That overload carries nothing but the URL, so the other fields are fixed
+     * assumptions: a main-frame GET without gesture, redirect flag or request headers.
+     */
+    @TargetApi(21)
+    private static final class LegacyUrlRequest implements WebResourceRequest {
+
+        private final Uri url;
+
+        LegacyUrlRequest(final String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
     }
 }
